In the podcast play list widget, the play/pause icon of a sound can only play that sound within the widget's whole playlist. A listener who wants a single episode has no way to ask for just that one. Holding the icon should play only that sound, starting it alone even if it is already playing. A normal tap must keep working exactly as today.

Today `refreshCell` hands `objectData.playlist` in full to `bindSoundControl`, and the class comment describes the result: the icon plays the sound within the widget's playlist, or pauses and resumes it once it is the one playing. Nothing in these lines gives the icon a second gesture. Once an episode ends, the player probably moves on to the next entry, so somebody who wants one episode has to come back and pause it.

A long press on the same icon suits this need, since it requires no new view in the cell and no new setting in the UI parameters. I considered adding an option to `bindSoundControl`, but its last argument is a function. Another caller may pass that argument either positionally or as a trailing lambda, and a new parameter on either side of it could break one of the two forms. A private `bindSoloPlay` in this class leaves that signature alone and limits the gesture to this cell. It runs right after `bindSoundControl` on the same `mCellPlayerIcon` and sets only the long click listener, so the tap behaviour is not touched.

The solo playlist is a list with one entry, taken from `objectData.playlist` by matching the sound's id, and it is started at index 0. I take the entry from the playlist because its elements are already what `playPlaylist` accepts, whereas nothing here tells me that a `GBSound` can be passed directly. The playlist id stays `widgetItem.widgetId`, the same id that `bindSoundControl` receives, so a sound started alone should still be recognised as belonging to this widget when the icon is bound. I still have to check that `playPlaylist` replaces its entries when it is called again with an id it already knows.

Take a widget whose playlist holds the ids a, b and c, and a user who holds the icon of b. Under the present lines only the full list of three is ever handed over, and releasing the icon after a long hold counts as an ordinary tap. With the new listener, the player receives a list containing only b, with index 0, and the release no longer triggers the tap because the listener returns true. If the playlist holds only a and c, no entry matches b. The listener then returns false before any feedback or playback, and the release falls through to the normal tap.

Holding the icon of the sound that is already playing also calls `playPlaylist`, which probably restarts it from the beginning. I accept that, because the gesture then always means the same thing. Cells are recycled, but every `refreshCell` sets the listener again with the current sound, so no old sound stays attached. A test should pin down the one-entry list and index 0 for b, the false result for a missing entry, and a plain tap that still passes the full playlist.

@@ -31,7 +31,8 @@
 /**
  * A sound of the podcast play list widget (item type 108). The cell opens the sound's detail; its
  * play/pause icon plays the sound within the widget's playlist (id: the widget id), or pauses and
- * resumes it once it is the sound playing.
+ * resumes it once it is the sound playing. A long press on the icon plays the sound alone, without
+ * the rest of the playlist.
  */
 class GBWidgetPodcastListGrenadinePlayIndicator(gbItem: GBWidgetItem) : GBWidgetGrenadineIndicator(gbItem) {
 
@@ -77,6 +78,27 @@
         cell.mCellSeparator.visibility = if (widgetItem.isLastItem) View.GONE else View.VISIBLE
 
         bindSoundControl(widgetItem.parentWidgetSectionId, widgetItem.widgetId, objectData.playlist, sound, cell.mCellPlayerIcon, cell::updateSoundControlIcon)
+        bindSoloPlay(cell.mCellPlayerIcon, sound)
+    }
+
+    /**
+     * Makes a long press on the play/pause control play the sound alone, whether or not it is the
+     * sound playing. The tap set by bindSoundControl is left as it is.
+     */
+    private fun bindSoloPlay(control: View, sound: GBSound) {
+        control.setOnLongClickListener {
+            // Without an entry for this sound the press is not consumed, so that releasing the
+            // control acts as a normal tap.
+            val soloEntry = objectData.playlist.firstOrNull { entry -> entry.id == sound.id }
+                    ?: return@setOnLongClickListener false
+
+            // Feedback comes before the player action, as for a tap.
+            ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.CONTROLPLAYER, it)
+            // The playlist keeps the widget id, so that bindSoundControl still finds the sound to be
+            // the current one of this widget.
+            GBSoundPlayerManager.playPlaylist(widgetItem.parentWidgetSectionId, widgetItem.widgetId, listOf(soloEntry), 0)
+            true
+        }
     }
 }
 
